The badge and points counters in the side menu only ever show what the last broadcast delivered. Each time the drawer is created, for example after rotation, a restart or a fresh login, they go back to spinners until the next count broadcast arrives. A broadcast that carries only one of the two values changes nothing at all, and the spinners are paired with the wrong counters. The drawer should show the last known counts at once, for the signed-in user only, and never another account's. It should update each counter on its own, and each spinner should follow its own counter.

Today the counters live only in the two TextViews. The receiver reads both extras with `intent.getExtras().get(getString(R.string.badges)).toString()` and the same for points, then sets the text and hides a spinner. Nothing keeps these values anywhere else. When the fragment's view is rebuilt, the counters start again from whatever the layout draws, and the spinners stay until a new "SIDE_MENU_BADGES_COUNT" broadcast comes in. If the host sends that broadcast only after a network call, the user sees spinners on every rotation and every launch, even though the numbers were known a moment ago.

The receiver has two more flaws. First, both values are dereferenced before anything is shown. A broadcast that carries only badges therefore throws a NullPointerException on the points line, the catch prints it, and the badge value that was present is thrown away too. Second, the badges branch hides `progressImagepoints` and the points branch hides `progressImagebadges`. When both keys are present the crossing goes unnoticed, because both spinners end up hidden. Once each counter is updated on its own, the crossing would leave the wrong spinner turning. So I pair them by name: `progressImagebadges` goes with `txtTotalBadges` and `progressImagepoints` with `txtTotalPoints`. That this matches the layout is probably right given the ids, but it still has to be checked on a device.

What I want is a small counter state held in the fragment. `currentBadges` and `currentPoints` hold the normalised value on screen, or null while a counter has no value yet. `onSaveInstanceState` carries that state across recreation, and the "app" preferences carry it across launches. The fragment already writes the user's name into "app", so the counts go next to it under three new keys: `side_menu_badges`, `side_menu_points` and `side_menu_counts_owner`. No existing key changes meaning, so nothing the server or older saved data relies on is touched.

The owner key is what keeps one account's counts from reaching another. The menu has a logout row, and the preferences file outlives a logout. If I stored bare numbers, the next person to sign in on the device would see the previous user's badges until their own broadcast arrived. So the counts are stored together with the cached user's id, and they are restored only when the cached user has the same id. To read that id I go through `Object` and `toString()` rather than assuming a type. A missing user, or a missing id, yields an empty owner. With an empty owner nothing is written, and an empty owner never matches anything stored, because nothing is ever stored under one.

I also considered putting the counts into `BMDataCache` next to the user. That cache is in memory, though, so it would not help after a restart, and it belongs to other code. The preferences file the fragment already uses is the narrower choice.

The order of lifecycle calls matters. `onCreateView` runs `initView` first so the TextViews and ProgressBars exist. Then it restores the counters from `savedInstanceState` if that holds either value, and otherwise from preferences. Only then does it run `setViews`, which may start the profile request. I update the comment on `onCreateView` to name the restore step in that ordering.

The awkward case is a fresh login. In `setViews` the profile request starts only when the login extra says "id". Until it completes, the cached user may well be absent or stale, so the restore in `onCreateView` finds no matching owner and shows nothing. A broadcast may also arrive before the profile does. In that case it is shown, but it cannot be stored, because there is no owner yet. To close both gaps, the success path of `apiCall` calls a sync step once the new `BMUserModel` is in the cache and the fragment is still added. If any counter already has a value, the values on screen are written under the now-known user. If neither has one, that user's stored counts are looked up and shown. I put this call right after the name is set, inside the part that already returns early when `isAdded()` is false, so it can use `getActivity()` safely. The error branches still leave everything alone, and I update the comment on `apiCall` to say so.

Normalisation stays exactly as it is now. An empty string or "0" displays "0", and any other string is shown as it came. I deliberately do not trim or parse, so a value like "12" or "1,200" looks the same as before. The helper that shows one counter returns the string it displayed, and that is what gets stored. As a result, a restored "" comes back as "0" rather than empty. If the value is null, the helper does nothing at all. That way a counter with no known value keeps whatever the layout or an earlier broadcast put there, and its spinner keeps its state too. This also means the restore in `onCreateView` does not change the first screen when nothing is stored.

Saving removes a stored key when its counter is null. Without that, a user whose first broadcast carried only badges could end up with badges of their own but points left over from an older save. After that broadcast, points stay unset until points actually arrive. Saving happens on every broadcast. The writes are a handful of short strings through `apply()`, which runs off the main thread, so I see no need to batch them.

The receiver now reads the extras into `Object` and turns each into a string only when it is non-null. It also checks `isAdded()` before doing anything. The receiver stays registered until `onDestroy`, and without an attached activity `getString` would throw, which today ends in the catch anyway. With the check, a late broadcast is simply ignored. Later code that writes preferences through `getActivity()` checks `isAdded()` itself as well. The try/catch stays for anything unexpected in the extras, so the error handling looks as it did.

Here is how two broadcasts behave. With badges "5" and points "" today, the drawer shows 5 and 0 and hides both spinners. That stays the same, and with a signed-in user the values "5" and "0" are also stored under that user's id. With badges 3 as an Integer and no points extra, today the points line throws and neither counter changes. Under the new code the badges counter shows 3 and its own spinner goes away. The points counter keeps its text and spinner, and stored points are removed if none were shown. After a rotation the same drawer comes back showing 3 straight from the saved state, with no wait for a broadcast.

Two more cases. If a different account signs in on the same device, the stored owner differs from that account's id. The restore shows nothing, and the spinners remain until the first broadcast for the new account, exactly as today. If the same user relaunches the app and the cache already holds them when the drawer is built, the counts appear immediately. Otherwise they appear as soon as the profile request completes.

A test should pin down several things. A broadcast with only one key updates only that counter and its own spinner. Empty and "0" both become "0". Values survive `onSaveInstanceState` into a new `onCreateView`. Stored counts are restored only when the cached user's id matches the stored owner. Nothing is written when no user is cached. Counts received before the profile arrives are written under that user once the request succeeds. None of this changes `selectItemAtPosition` or anything the home activity calls, and the fragment exposes no new public methods besides the `onSaveInstanceState` override.

@@ -4,6 +4,8 @@
  * the adapter and wires the header click, and it fetches the profile from the server only when the
  * launching intent asks for it. onResume redraws the profile from the user cached in BMDataCache
  * and registers a local broadcast receiver that updates the counters; onDestroy unregisters it.
+ * The last known counters are kept across recreation and, per signed-in user, in the "app"
+ * preferences, so the drawer shows them at once instead of waiting for the next broadcast.
  * Menu choices and header clicks are passed to the host BMHomeActivity.
  */
 package com.telbetec.buzzmobile.fragments;
@@ -59,19 +61,40 @@
      */
     private String userName;
     /**
-     * Spinners shown until the first counts broadcast arrives; each is hidden by the receiver
-     * whichever value comes in.
+     * Spinners shown while the value of their own counter is unknown: progressImagebadges belongs
+     * to txtTotalBadges and progressImagepoints to txtTotalPoints. Each is hidden as soon as its
+     * counter gets a value, whether restored or received.
      */
     private ProgressBar progressImagepoints, progressImagebadges;
+    /**
+     * Values currently shown in the counters, already normalised ("" becomes "0"), or null while a
+     * counter still waits for its first value.
+     */
+    private String currentBadges, currentPoints;
+
+    /**
+     * Keys in the "app" preferences for the last known counters and the id of the user they
+     * belong to. Counters stored for one user are never shown to another.
+     */
+    private static final String PREF_BADGES = "side_menu_badges";
+    private static final String PREF_POINTS = "side_menu_points";
+    private static final String PREF_COUNTS_OWNER = "side_menu_counts_owner";
+    /**
+     * Keys for the counters in the saved instance state.
+     */
+    private static final String STATE_BADGES = "state_badges";
+    private static final String STATE_POINTS = "state_points";
 
     /**
      * The order matters: view must be inflated before initView looks up children, and initView
-     * must fill the fields before setViews and setOnClick use them.
+     * must fill the fields before restoreCounters, setViews and setOnClick use them. The counters
+     * are restored before setViews so a profile request never races an empty counter state.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_side_menu, container, false);
         initView();
+        restoreCounters(savedInstanceState);
         setViews();
         setOnClick();
         return view;
@@ -119,8 +142,9 @@
 
     /**
      * Requests the profile with no parameters. On success, the fields are copied into a new
-     * BMUserModel that replaces the cached user, and then the header is updated. Any other error
-     * leaves the header and the cache untouched.
+     * BMUserModel that replaces the cached user, and then the header is updated and the counters
+     * are tied to that user. Any other error leaves the header, the counters and the cache
+     * untouched.
      */
     private void apiCall() {
         final BMProfileDetailsApi api = new BMProfileDetailsApi();
@@ -163,6 +187,9 @@
                         editor.putString("name", userName);
                         editor.apply();
                         mNameTextView.setText(bean.getData().getProfileDetails().getFirstName() + " " + bean.getData().getProfileDetails().getLastName());
+                        // Now that the user is known, counters already on screen are stored under
+                        // that user, or the user's stored counters are shown if none arrived yet.
+                        syncCountersWithUser();
 
                         // A valid picture URL is encoded and loaded; without one, the header
                         // spinner is hidden and the placeholder is shown straight away.
@@ -310,6 +337,106 @@
     }
 
     /**
+     * Fills the counters from the saved instance state or, when that holds none, from the values
+     * stored for the cached user in the "app" preferences. A counter with no value is left as it
+     * is, with its spinner, until the first broadcast.
+     */
+    private void restoreCounters(Bundle savedInstanceState) {
+        String badges = null;
+        String points = null;
+        if (savedInstanceState != null) {
+            badges = savedInstanceState.getString(STATE_BADGES);
+            points = savedInstanceState.getString(STATE_POINTS);
+        }
+        if (badges == null && points == null) {
+            SharedPreferences prefs = getActivity().getSharedPreferences("app", Context.MODE_PRIVATE);
+            if (getCountsOwner().equals(prefs.getString(PREF_COUNTS_OWNER, null))) {
+                badges = prefs.getString(PREF_BADGES, null);
+                points = prefs.getString(PREF_POINTS, null);
+            }
+        }
+        currentBadges = showCounter(txtTotalBadges, progressImagebadges, badges);
+        currentPoints = showCounter(txtTotalPoints, progressImagepoints, points);
+    }
+
+    /**
+     * Called once the profile request has set the cached user. Counters that arrived before the
+     * user was known are stored under that user; if none arrived, that user's stored counters are
+     * shown.
+     */
+    private void syncCountersWithUser() {
+        if (currentBadges == null && currentPoints == null) {
+            restoreCounters(null);
+        } else {
+            saveCounters();
+        }
+    }
+
+    /**
+     * Applies the values of one broadcast. Each counter is updated on its own, so a broadcast that
+     * carries only badges or only points still updates that counter; a null value keeps the
+     * current one. The result is stored for the signed-in user.
+     */
+    private void updateCounters(String badges, String points) {
+        if (badges != null) {
+            currentBadges = showCounter(txtTotalBadges, progressImagebadges, badges);
+        }
+        if (points != null) {
+            currentPoints = showCounter(txtTotalPoints, progressImagepoints, points);
+        }
+        saveCounters();
+    }
+
+    /**
+     * Shows one counter value and hides the spinner next to it. An empty value or "0" both display
+     * "0"; a null value leaves the counter and its spinner as they are. Returns what is shown, or
+     * null for a null value.
+     */
+    private String showCounter(TextView counter, ProgressBar progress, String value) {
+        if (value == null) {
+            return null;
+        }
+        String shown = value.isEmpty() || value.equals("0") ? "0" : value;
+        counter.setText(shown);
+        progress.setVisibility(View.GONE);
+        return shown;
+    }
+
+    /**
+     * Writes the shown counters to the "app" preferences under the id of the cached user. Nothing
+     * is written while no user is cached, and a counter without a value removes its stored one so
+     * values of different users are never mixed.
+     */
+    private void saveCounters() {
+        String owner = getCountsOwner();
+        if (!isAdded() || owner.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("app", Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_COUNTS_OWNER, owner);
+        if (currentBadges != null) {
+            editor.putString(PREF_BADGES, currentBadges);
+        } else {
+            editor.remove(PREF_BADGES);
+        }
+        if (currentPoints != null) {
+            editor.putString(PREF_POINTS, currentPoints);
+        } else {
+            editor.remove(PREF_POINTS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The id of the cached user as text, or "" when no user or no id is cached.
+     */
+    private String getCountsOwner() {
+        BMUserModel user = BMDataCache.getInstance().getUser();
+        Object userId = user == null ? null : user.getUserId();
+        return userId == null ? "" : userId.toString();
+    }
+
+    /**
      * Unregistering first keeps repeated resumes from adding the same receiver twice. It stays
      * registered through pauses until onDestroy.
      */
@@ -323,32 +450,23 @@
 
     /**
      * Updates the counters from a "SIDE_MENU_BADGES_COUNT" broadcast whose extras use the
-     * R.string.badges and R.string.points keys. If either key is missing, toString throws, the
-     * exception is printed, and neither counter changes.
+     * R.string.badges and R.string.points keys. Each key is read on its own: a missing key leaves
+     * that counter as it is while the other one is still updated. Nothing happens once the
+     * fragment is detached.
      */
     private BroadcastReceiver broadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (intent.getExtras() != null) {
-                    String badges = intent.getExtras().get(getString(R.string.badges)).toString();
-                    String points = intent.getExtras().get(getString(R.string.points)).toString();
+                Bundle extras = intent.getExtras();
+                if (extras != null && isAdded()) {
+                    Object badges = extras.get(getString(R.string.badges));
+                    Object points = extras.get(getString(R.string.points));
                     // An empty value or "0" both display "0". For example, badges "5" and points
-                    // "" show 5 and 0, and both spinners are hidden.
-                    if (badges != null && !badges.isEmpty() && !badges.equals("0")) {
-                        txtTotalBadges.setText(badges);
-                        progressImagepoints.setVisibility(View.GONE);
-                    } else {
-                        progressImagepoints.setVisibility(View.GONE);
-                        txtTotalBadges.setText("0");
-                    }
-                    if (points != null && !points.isEmpty() && !points.equals("0")) {
-                        txtTotalPoints.setText(points);
-                        progressImagebadges.setVisibility(View.GONE);
-                    } else {
-                        progressImagebadges.setVisibility(View.GONE);
-                        txtTotalPoints.setText("0");
-                    }
+                    // "" show 5 and 0, and both spinners are hidden; badges "5" alone shows 5 and
+                    // leaves the points counter and its spinner unchanged.
+                    updateCounters(badges == null ? null : badges.toString(),
+                            points == null ? null : points.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -357,6 +475,17 @@
     };
 
     /**
+     * Keeps the shown counters across recreation, so a rotated or restored drawer shows them at
+     * once instead of spinners.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BADGES, currentBadges);
+        outState.putString(STATE_POINTS, currentPoints);
+    }
+
+    /**
      * Pairs with the registration in onResume so the receiver does not outlive the fragment.
      */
     @Override
